The snow model test class can only run all 31 cases or, through an IDE, one method at a time. When a single basin or input variant needs rechecking, for example after a parameter change, there is no way to ask the suite for just those cases from the command line or a build.

I'd like a `snow17.tests` system property that takes a comma-separated list of test method names. The suite should run only those tests, in the order given. When the property is unset or blank, the full suite should run exactly as it does today.

A misspelled or unknown name should be rejected when the suite is built. It should not turn into a confusing failure partway through a long run.

Today `suite()` is a fixed run of 31 `suite.addTest(new Snow17ModelDriverTest("..."))` calls, each naming one method as a string literal. The class comment says so plainly. A new test runs through `suite()` only if its name is added there, and a misspelled name compiles and fails only when the suite runs. Nothing in that method can narrow the run. Anyone who wants, say, just the time-zone case and the RSEL case has to run all 31 model runs, edit the method, or fall back to an IDE.

Each case is a full model run compared against a benchmark. A maintainer tuning one basin's parameter file mostly wants that basin, plus perhaps the plain month run as a sanity check. So a selection option is the missing piece, and it belongs in `suite()`, because that is where the class decides what runs.

I'll read the selection from a system property, `snow17.tests`. It is the one channel that works the same from a command-line JUnit runner and from a build tool's forked test JVM. It also needs nothing beyond `System.getProperty`. The value is a comma-separated list of method names, because the names are exactly what `suite()` already works with.

When the property is absent or only whitespace, the suite must behave exactly as now. To keep that default in one place, I'll move the 31 literals into a static `SUITE_TEST_NAMES` array at the top of the class, in the same order `suite()` uses today. `suite()` then picks either that array or the parsed property and adds one test per name. The order of the default list must stay as it is, because a JUnit 3 suite runs tests in the order they were added.

The parsing is `selection.trim().split("\\s*,\\s*")`, so spaces around commas are tolerated. With the property set to "testSnow17OneDay, testSnow17OneMonthTZ", the names become "testSnow17OneDay" and "testSnow17OneMonthTZ". The suite holds two tests in that order, and the named constructor prints its "Added the test case" line for each. Unset, the names are the 31 entries of `SUITE_TEST_NAMES`, giving the same 31 tests and console lines as before. A trailing comma is harmless because `split` drops trailing empty strings. A leading or doubled comma yields an empty name, and I want that rejected rather than silently skipped.

Rejection is the second half of the feature. A name typed on a command line is far more likely to be wrong than a literal in source. A JUnit 3 test case built with a name that has no matching method probably only fails when it runs, as an ordinary test failure somewhere in the middle of the report.

I'll add a small `isTestMethod` helper. It calls `Snow17ModelDriverTest.class.getMethod(name)`, which needs a public method with no parameters, and accepts the name only if it starts with "test" and the method returns void. That excludes "setUp" and "suite" even though they are public. `suite()` checks every name before it constructs any test. On the first bad one it throws an `IllegalArgumentException` whose message quotes the name, so nothing is half-built and the constructor's console lines never appear for a failed selection.

With the property set to "testSnow17OneMonthTz" (lower-case z), `getMethod` throws `NoSuchMethodException`. The helper returns false, and `suite()` throws with the message: Snow17ModelDriverTest: no test method named "testSnow17OneMonthTz". Today there is no property at all, so that case does not exist. A comparable typo in one of the literals would only have shown up when that test ran.

The same check applies to the default array. All 31 entries match declared methods, so for the default run it changes nothing. If someone later renames a test and forgets the array, `suite()` will say so immediately, instead of leaving a not-found failure among the model results. That turns the awkwardness described in the class comment into an early, explicit error, which is why I check both sources rather than only the property.

I considered other ways to filter. One is to build the suite with `new TestSuite(Snow17ModelDriverTest.class)` and filter its tests. That would pick up declared order, losing the deliberate suite order. Another is pattern matching on names, but exact names are simpler and match what the constructor takes. Keeping explicit names also leaves duplicates meaningful: a name listed twice runs twice, which can be useful for repeating one case and does no harm.

Several comments have to follow the code. The class header should say that `suite()` takes its names from the default list or from the property, and that unknown names are rejected while the suite is built. The `suite()` javadoc currently talks about 31 literal additions and late failure of misspellings, and that becomes false. Its point about run order moves to the array's comment. The no-argument constructor's comment stays true, because every instance is still built through the named constructor. `setUp` and the individual tests are untouched, so tolerances, input files and benchmark checks stay exactly as they are.

The new import is `java.lang.reflect.Method`, used only by the helper. The property name is a public constant so a runner script or another test can refer to it. `SUITE_TEST_NAMES` and `isTestMethod` stay package-private, like the no-argument constructor.

A test of this should pin down three things. Without the property, `suite()` yields 31 tests whose names match the array in order. With "testSnow17OneDay, testSnow17OneMonthTZ" it yields exactly those two, in that order. With a misspelled or empty entry it throws `IllegalArgumentException` before adding anything.

@@ -5,12 +5,16 @@
  * file, and may name an initial state file and set the initial state time. It then calls runModel
  * with a run-info file and finally calls checkOutputTsWithBenchFile. The inherited field
  * _error_tolerance is state shared between setUp and the tests: setUp gives it a default, and each
- * test overwrites it just before its check. suite() builds the JUnit 3 suite from method names, so
- * a new test method runs through suite() only if its name is also added there.
+ * test overwrites it just before its check. suite() builds the JUnit 3 suite from method names
+ * listed in SUITE_TEST_NAMES, so a new test method runs through suite() only if its name is also
+ * added there. Setting the system property snow17.tests to a comma-separated list of test method
+ * names runs only those tests, in the order given; suite() rejects any name that is not a test
+ * method of this class before it builds anything.
  */
 package ohd.hseb.ohdfewsadapter.model.snow17;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -21,6 +25,48 @@
 import org.apache.commons.io.FileUtils;
 
 public class Snow17ModelDriverTest extends JavaModelTestCase {
+	/**
+	 * System property that, when set to a comma-separated list of test method names, makes suite()
+	 * run only those tests, in the order given; unset or blank runs every name in SUITE_TEST_NAMES.
+	 */
+	public static final String TEST_SELECTION_PROPERTY = "snow17.tests";
+	/**
+	 * The 31 test methods suite() runs by default, in suite order, which differs from the order in
+	 * which they are declared; a JUnit 3 suite runs its tests in the order they were added.
+	 */
+	static final String[] SUITE_TEST_NAMES = {
+		"testSnow17OneDay",
+		"testSnow17FifteenDays",
+		"testSnow17OneMonth",
+		"testSnow17OneMonth6HR",
+		"testSnow17OneMonth6HRTALMAX",
+		"testSnow17OneMonthDiffUnit",
+		"testSnow17OneMonthWithUpdate",
+		"testSnow17OneMonthWithUpdate24HR",
+		"testSnow17OneMonthWithUpdateMix",
+		"testSnow17OneMonthTZ",
+		"testSnow17BKRM5",
+		"testSnow17SABM5",
+		"testSnow17HWYM5",
+		"testSnow17HWYM5_24hrMat6hrMap",
+		"testSnow17DILM5",
+		"testSnow17DDBM5",
+		"testSnow17OneMonthPTPS",
+		"testSnow17OneMonthRSEL",
+		"testSnow17OneMonth3hrMap6hrMat",
+		"testSnow17OneMonth3hrMapMat",
+		"testSnow17ThreeMonths",
+		"testSnow17OneMonthGPRO3IU",
+		"testSnow17OneMonthGPRO3IU24hrMat6hrMap",
+		"testSnow17OneMonthFOSO3XU",
+		"testSnow17OneMonthWTLO3XU",
+		"testSnow17OneMonthDETO3IU",
+		"testSnow17OneMonthMEHO3XU",
+		"testSnow17OneMonthLSMO3U",
+		"testSnow17OneMonthELMA4",
+		"testSnow17OneMonthSVYA4",
+		"testSnow17OneMonthWTTO2"
+	};
 	@Override
 	public void setUp() throws Exception {
 		// Passes the base setup the relative input data directory, the output directory, the model
@@ -537,43 +583,39 @@
 		System.out.println("Snow17ModelDriverTest: Added the test case "+name+".");
 	}
 	/**
-	 * Adds each of the 31 test methods by name, in an order that differs from the order in which
-	 * they are declared; a JUnit 3 suite runs its tests in the order they were added. A misspelled
-	 * name compiles and fails only when the suite runs.
+	 * Builds the suite from the names in the snow17.tests system property, or from SUITE_TEST_NAMES
+	 * when that property is unset or blank; tests run in the order their names are given. Every
+	 * name is checked first, so a misspelled or empty name stops suite() with an
+	 * IllegalArgumentException instead of failing later as a test.
 	 */
 	public static Test suite() {
 		TestSuite suite = new TestSuite("Snow17ModelDriverTest");
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneDay"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17FifteenDays"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonth"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonth6HR"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonth6HRTALMAX"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthDiffUnit"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthWithUpdate"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthWithUpdate24HR"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthWithUpdateMix"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthTZ"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17BKRM5"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17SABM5"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17HWYM5"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17HWYM5_24hrMat6hrMap"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17DILM5"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17DDBM5"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthPTPS"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthRSEL"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonth3hrMap6hrMat"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonth3hrMapMat"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17ThreeMonths"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthGPRO3IU"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthGPRO3IU24hrMat6hrMap"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthFOSO3XU"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthWTLO3XU"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthDETO3IU"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthMEHO3XU"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthLSMO3U"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthELMA4"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthSVYA4"));
-		suite.addTest(new Snow17ModelDriverTest("testSnow17OneMonthWTTO2"));
+		String[] names = SUITE_TEST_NAMES;
+		String selection = System.getProperty(TEST_SELECTION_PROPERTY);
+		if (selection != null && selection.trim().length() > 0) {
+			names = selection.trim().split("\\s*,\\s*");
+		}
+		for (String name : names) {
+			if (!isTestMethod(name)) {
+				throw new IllegalArgumentException("Snow17ModelDriverTest: no test method named \""
+						+ name + "\".");
+			}
+		}
+		for (String name : names) {
+			suite.addTest(new Snow17ModelDriverTest(name));
+		}
 		return suite;
 	}
+	/**
+	 * True when name is a public, no-argument, void method of this class whose name starts with
+	 * test, which is what a JUnit 3 test case needs to run it by name.
+	 */
+	static boolean isTestMethod(String name) {
+		try {
+			Method method = Snow17ModelDriverTest.class.getMethod(name);
+			return name.startsWith("test") && method.getReturnType() == void.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
